Debug failure simulation does not do its job. With the debug flag on, the random tile losses never happen, and offline mode still downloads every tile before discarding it.

With the flag on, some tiles should really come back without data: about 30 in 100 unless the developer picks another percentage, with values outside 0 to 100 refused. It should also be possible to have the same tiles fail again from one run to the next, so that a rendering problem can be studied twice. A tile that is meant to fail, offline or at random, should not touch the network. Nothing may change while the flag is off.

The random half of the failure simulation is dead. In `execute`, the block that calls `shouldSimulateFailure` runs only when `DebugFlags.simulateFailures && cancelled` holds. `cancelled` is a private field of the request that starts as false, and I find no assignment to it in the class. Being private, it cannot be set by the base class or by any other file either. So the draw against 30 is never made, and turning the flag on by itself loses no tiles at all.

The offline half works, but in an odd order. `getTile` is called first, the result may be decompressed, and only then does `parent.offlineMode` replace the bytes with null. A developer who simulates being offline still needs a working connection, still uses bandwidth, and waits for a response that is thrown away. If the client throws when there really is no connection, which I would have to check, the simulated offline path would not even reach its own null.

Both problems go away if the outcome is settled before the fetch. I make `shouldSimulateFailure` the single place that answers whether this tile is lost: false when the debug flag is off, true when offline mode is on, and otherwise a draw against a percentage. `execute` then starts with null bytes or with the result of `getTile`. Nothing after that point needs to know about simulation, because null bytes already skip decompression and already give `hasData` false.

The smaller repair would be to drop `&& cancelled` and leave the two blocks where they are. That would bring the random losses back, but it would keep the pointless downloads and the fixed 30. Wiring up real cancellation is the other reading of that field, but it would be a different feature, and it would depend on what the base request offers. A cancelled request is also a strange condition for simulating a failure, since its result is probably of no interest to anyone. I remove the field.

The rate and the repeatability belong on the factory next to `offlineMode`, because requests already read their settings through `parent` at execution time. `simulatedFailurePercent` starts at 30, the number the present draw uses, and its setter rejects anything outside 0..100 with `require`. The comparison stays a strict less-than on `nextInt(100)`, which yields 0 to 99, so 0 never fails a tile and 100 fails every one. `simulatedFailureSeed` is null by default, which keeps the draw random on each execution. Both are ordinary properties with defaults, so the radar fragment, which builds the factory from an auth manager and a transparency flag, and the overlay controller, which only calls `createRequest`, compile as they are.

A single seeded generator shared by the factory would not give repeatable failures. Requests probably run on several worker threads, so the order of draws would differ between runs, and a seeded generator is not something I want to share across threads without a lock. Instead each seeded request builds its own `Random` from the seed combined with a hash of zoom, tile coordinates and time text. The outcome then depends on the tile and not on scheduling. I build the key as a string, because its hash is stable between runs and it does not depend on the numeric types of the coordinates. Scale is left out, so the same tile at two scales shares one fate.

Take a request with the flag on, offline mode off, and a draw that would be 12. Today `cancelled` is false, the draw is never made, and the fetched bytes reach `data`. Under the new lines 12 is below 30, `getTile` is not called, `data` is null, `hasData` is false, and `isCompleted` and `finished` follow as usual. A draw of 30 is not below 30, so that tile is fetched normally. With offline mode on, the result is null both before and after, but today it costs one `getTile` call and afterwards it costs none.

There are two consequences to accept. Simulated failures now finish at once instead of after a network round trip, so they do not imitate a slow timeout. And with a seed set, retrying a lost tile loses it again for as long as the percentage and the seed stay the same. That is the purpose of the seed, and leaving it null gives each retry a fresh draw. The header comment also has to change, since it says the bytes are fetched and then perhaps dropped.

Tests should use a fake client that counts calls. With the flag off, every tile is fetched even when offline mode is on and the percentage is 100. With the flag on, offline mode and 100 percent give no data and zero calls, while 0 percent always fetches. Two factories with the same seed and percentage must lose the same set of tiles, whatever order the requests run in. Setting -1 or 101 must throw, and `finished` must fire exactly once for a lost tile.

@@ -1,9 +1,9 @@
 /*
  * Builds tile requests that fetch tile bytes from the radar client when they execute. Each request
- * keeps a reference to its factory, so the client, the decompress flag and offlineMode are read
- * when the request executes, not when it is created. execute fetches the bytes, may decompress
- * them, may drop them under debug failure simulation, and then sets data, hasData and isCompleted
- * before it fires finished.
+ * keeps a reference to its factory, so the client, the decompress flag and the failure simulation
+ * settings are read when the request executes, not when it is created. execute first decides
+ * whether debug failure simulation loses the tile; if not, it fetches the bytes and may decompress
+ * them. It then sets data, hasData and isCompleted before it fires finished.
  */
 package request
 
@@ -26,6 +26,22 @@
      */
     var offlineMode: Boolean = false
 
+    /**
+     * How many tiles in 100 are lost while DebugFlags.simulateFailures is on and offlineMode is
+     * off.
+     */
+    var simulatedFailurePercent: Int = 30
+        set(value) {
+            require(value in 0..100) { "simulatedFailurePercent must be in 0..100, was $value" }
+            field = value
+        }
+
+    /**
+     * When this is set, the seed and the tile alone decide which draw a tile gets, so the same
+     * tiles are lost on every run. When it is null, each execution draws afresh.
+     */
+    var simulatedFailureSeed: Long? = null
+
     fun createRequest(params: TileParams): TileRequest {
         ThreadChecks.assertNotMain()
         // A literal Z is appended to the formatted time, and the result is passed to getTile as
@@ -42,10 +58,10 @@
         private val options: TileOptions,
         private val timeText: String
     ) : TileRequest(params) {
-        private var cancelled = false
-
         override fun execute() {
-            var bytes = parent.rallelixClient.getTile(
+            // The outcome is settled before the fetch, so a tile that is meant to fail never
+            // reaches the client.
+            var bytes = if (shouldSimulateFailure()) null else parent.rallelixClient.getTile(
                 params.tileX(),
                 params.tileY(),
                 params.zoom(),
@@ -58,18 +74,6 @@
                 bytes = Decompressor.decompress(bytes)
             }
 
-            if (DebugFlags.simulateFailures && cancelled) {
-                if (shouldSimulateFailure()) {
-                    bytes = null
-                }
-            }
-
-            // When failure simulation is on, offline mode discards every fetched tile, so the
-            // request reports no data.
-            if (DebugFlags.simulateFailures && parent.offlineMode) {
-                bytes = null
-            }
-
             // All three fields are set before finished fires, so its listeners read final values.
             // A null array and an empty array both give hasData false.
             data = bytes
@@ -79,7 +83,21 @@
         }
 
         private fun shouldSimulateFailure(): Boolean {
-            return Random.nextInt(100) < 30
+            if (!DebugFlags.simulateFailures) {
+                return false
+            }
+            if (parent.offlineMode) {
+                return true
+            }
+            val seed = parent.simulatedFailureSeed
+            val random = if (seed == null) {
+                Random.Default
+            } else {
+                // Each request gets its own generator, so the order of execution does not matter.
+                val tileKey = "${params.zoom()}/${params.tileX()}/${params.tileY()}/$timeText"
+                Random(seed xor tileKey.hashCode().toLong())
+            }
+            return random.nextInt(100) < parent.simulatedFailurePercent
         }
     }
 }
